The two paged rule searches under /warnAuths, one for the rules a role has been granted and one for the rules it has not, each build the same rule query by hand. That covers the alarm level, warn type, name, description and tag filters. The only real difference is whether the role's granted ids are included or excluded. Because the copies are kept apart, a change to one filter can easily reach only one endpoint, and then the two results stop splitting the rules cleanly. The shared query should be defined once, and both endpoints must return exactly what they return today.

Today getRoleRule and findPage each follow the same three steps. They load the role's WarnPermission rows, build a rule Specification, then page and convert the results. The middle step is almost identical in both. A fresh filter list gets the id filter, then equal filters on alarmLevel and warnType and ignoreCase like filters on name and remark. buildAndSpec turns the list into a specification. If tags is not empty, every tag becomes a contains filter, buildOrSpec joins them, and JpaSearchUtils.and attaches that group. The one difference is the first filter: SearchFilter.in("id", authedRuleIds) in getRoleRule and SearchFilter.notIn("id", authedRuleIds) in findPage.

This matters because the comment on findPage promises that, for identical filters, the two endpoints divide the rules into granted and not yet granted. That only holds while both copies stay identical. Nothing in the code enforces it. Someone could add a filter, or change name matching from like to something else, in one method and forget the other. Then a rule could appear in both lists or in neither.

My plan is a private method, buildRuleSpecification, that takes the id filter as a ready-made SearchFilter plus the optional alarmLevel, warnType, ruleName, warnDesc and tags, and returns the finished Specification<WarnRule>. Each endpoint passes in its own in or notIn filter and keeps everything else as it is. I pass the whole SearchFilter rather than a boolean that picks in or notIn. That way the call site still shows exactly what each endpoint does with the granted ids, and the helper does not need to know there are only two variants.

I am deliberately not pulling the permission lookup into a helper as well. getRoleRule collects the rule ids into a List and hands it to in, while findPage collects them into a Set and hands it to notIn. Putting both behind one helper would force one collection type on both calls. SearchFilter.in probably accepts any collection, but that still has to be checked, and a duplicate id inside an IN list changes nothing anyway. Keeping each lookup where it is means each filter receives exactly the value it receives now.

I am also leaving paging in place. PageUtils.buildPageRequest followed by warnRuleService.findAll(...).map(toResponse) is two lines in each method. The comments there about totals counting rules rather than permission rows should stay next to the code they describe.

Nothing a caller sees changes. The filters go into the list in the same order, with the id filter first. ignoreCase is applied to the same two like filters. The tag branch runs under the same !ObjectUtils.isEmpty(tags) condition. Take a role r1 whose permission rows hold rule ids x, x and y, with ruleName "pump", tags {a, b} and everything else null. Today getRoleRule builds in("id", [x, x, y]), the two equal filters with null values, like name "pump" and like remark null, all ANDed with an OR of contains a and contains b. After the change, buildRuleSpecification receives that same in filter and builds the same specification. For findPage, today's notIn("id", {x, y}) is likewise passed through unchanged. With tags null or empty, both versions skip the tag group and return the plain AND specification.

The explanatory comments move with the code. The notes on optional filters, ignoreCase, the remark field and the {a, b} tag example now sit on the helper. getRoleRule keeps a short step-two comment that points at the id restriction. I am rewording the javadoc on findPage: it currently calls the method a mirror with the same filters and tag handling, and it should now say that both endpoints build their query through the shared method and differ only in the notIn filter. No new imports are needed. Specification, WarnRule, SearchFilter, OPAlarmLevel, Set, List, ArrayList, JpaSearchUtils and ObjectUtils are all imported already.

A test should check the split itself. For one role and one set of filters, including a tags set with two values, the ids returned by /warnAuths/roleRule and /warnAuths/list together should cover every matching rule exactly once. It should also check that a tag filter with either value narrows both lists in the same way.

@@ -112,27 +112,10 @@
         List<String> authedRuleIds = warnPermissions.stream().map(WarnPermission::getWarnRuleId).collect(Collectors.toList());
 
 
-        List<SearchFilter> filters = new ArrayList<>();
-        // Step two: the rule query is restricted to the granted ids. Each of the other filters may
-        // be absent, because every parameter is optional.
-        filters.add(SearchFilter.in("id", authedRuleIds));
-        filters.add(SearchFilter.equal("alarmLevel", alarmLevel));
-        filters.add(SearchFilter.equal("warnType", warnType));
-        // Name and description matching use ignoreCase, and the description is matched against the
-        // remark field.
-        filters.add(SearchFilter.like("name", ruleName).ignoreCase());
-        filters.add(SearchFilter.like("remark", warnDesc).ignoreCase());
-
-        Specification<WarnRule> specification = JpaSearchUtils.buildAndSpec(filters);
-        // Tags form their own group: each requested tag becomes a contains filter, buildOrSpec
-        // joins the group, and JpaSearchUtils.and attaches it to the main specification. For tags
-        // {a, b}, a rule satisfies the tag condition when its tags contain either value.
-        if (!ObjectUtils.isEmpty(tags)) {
-            List<SearchFilter> tagFilters = new ArrayList<>();
-            tags.forEach(warnTag -> tagFilters.add(SearchFilter.contains("tags", warnTag)));
-            Specification<WarnRule> tagSpec = JpaSearchUtils.buildOrSpec(tagFilters);
-            specification = JpaSearchUtils.and(specification, tagSpec);
-        }
+        // Step two: the rule query is restricted to the granted ids, with the shared optional
+        // filters and tag group attached.
+        Specification<WarnRule> specification = buildRuleSpecification(SearchFilter.in("id", authedRuleIds),
+                alarmLevel, warnType, ruleName, warnDesc, tags);
         // Paging applies to the rule query, not to the permission rows, so the totals count
         // matching granted rules.
         final PageRequest buildPageRequest = PageUtils.buildPageRequest(pagingParam);
@@ -231,9 +214,9 @@
     }
 
     /**
-     * Mirror of getRoleRule with the same filters and tag handling, except that the granted ids
-     * are excluded with notIn. For identical filters, the two endpoints therefore divide the rules
-     * into granted and not yet granted.
+     * Mirror of getRoleRule: both build their rule query through buildRuleSpecification and differ
+     * only in that the granted ids are excluded here with notIn. For identical filters, the two
+     * endpoints therefore divide the rules into granted and not yet granted.
      */
     @GetMapping("/list")
     @Operation(summary = "获取角色未授权的规则列表")
@@ -259,8 +242,30 @@
         Set<String> authedRuleIds = this.warnPermissionService.findAll(spec).stream().map(WarnPermission::getWarnRuleId).collect(Collectors.toSet());
 
 
+        Specification<WarnRule> specification = buildRuleSpecification(SearchFilter.notIn("id", authedRuleIds),
+                alarmLevel, warnType, ruleName, warnDesc, tags);
+        // As in getRoleRule, paging and totals apply to the filtered rules, not to the permission
+        // rows.
+        final PageRequest buildPageRequest = PageUtils.buildPageRequest(pagingParam);
+        final Page<WarnRuleResponse> result = this.warnRuleService.findAll(specification, buildPageRequest).map(this.warnRuleFactory::toResponse);
+        return ResponseEntity.ok(result);
+    }
+
+
+    /**
+     * Builds the rule query shared by getRoleRule and findPage. The id filter decides whether the
+     * role's granted ids are included or excluded; each of the other filters may be absent, because
+     * every parameter is optional. Name and description matching use ignoreCase, and the
+     * description is matched against the remark field. Tags form their own group: each requested
+     * tag becomes a contains filter, buildOrSpec joins the group, and JpaSearchUtils.and attaches it
+     * to the main specification. For tags {a, b}, a rule satisfies the tag condition when its tags
+     * contain either value.
+     */
+    private Specification<WarnRule> buildRuleSpecification(SearchFilter idFilter, OPAlarmLevel alarmLevel,
+                                                            Integer warnType, String ruleName, String warnDesc,
+                                                            Set<String> tags) {
         List<SearchFilter> filters = new ArrayList<>();
-        filters.add(SearchFilter.notIn("id", authedRuleIds));
+        filters.add(idFilter);
         filters.add(SearchFilter.equal("alarmLevel", alarmLevel));
         filters.add(SearchFilter.equal("warnType", warnType));
         filters.add(SearchFilter.like("name", ruleName).ignoreCase());
@@ -273,13 +278,8 @@
             Specification<WarnRule> tagSpec = JpaSearchUtils.buildOrSpec(tagFilters);
             specification = JpaSearchUtils.and(specification, tagSpec);
         }
-        // As in getRoleRule, paging and totals apply to the filtered rules, not to the permission
-        // rows.
-        final PageRequest buildPageRequest = PageUtils.buildPageRequest(pagingParam);
-        final Page<WarnRuleResponse> result = this.warnRuleService.findAll(specification, buildPageRequest).map(this.warnRuleFactory::toResponse);
-        return ResponseEntity.ok(result);
-    }
-
+        return specification;
+    }
 
     /**
      * 查询角色已授权的规则
